The rules for counting valid scanned codes against a tire's stock are written out twice in the scan code list adapter, once for adding a single code and once for loading a whole list. A fix made to one can easily miss the other, leaving counts that depend on how a code arrived. The rules should exist once and read simply, with the same resulting counts.

Both addCode and setData put a code into codeList and then, if its barCodeStatus is 1, update stockInfo. They look for an entry whose SN matches the tireSn ignoring case. If there is one, maxStock is overwritten and nowStock goes up by one; otherwise a new entry starts with nowStock at 1. The two blocks differ only in the variable name, code against tire. Nothing ties them together, so a change to how the tally works has to be made twice by hand, and a miss would go unnoticed until the two paths disagree.

I want the tally step in one private method, addCodeToStockInfo, called from both places. The other obvious route is to have setData call addCode for each item, but addCode also calls notifyDataSetChanged, so loading a list would notify once per code while the tally is still half built. Keeping the helper to the tally alone leaves each caller in charge of its own notification: addCode notifies after its one code, and setData notifies after the whole loop. The screen activity passes its saved list to setData, so that path should keep behaving exactly as it does.

While the logic is in one place, the addToList flag can go too. It exists only to remember, after the loop, whether a match was found. In a method of its own, a match can simply return once it has updated the entry, and reaching the end of the loop already means that a new entry is needed. This would have been wrong inside either caller, since an early return there would skip the notification, and in setData the remaining codes as well.

Take two valid codes loaded in order, tireSn "ab1" with stockQuantity 4 and then "AB1" with stockQuantity 6. Today the first creates an entry with SN "AB1", maxStock 4 and nowStock 1, and the second finds it and leaves maxStock 6 and nowStock 2. With the shared method the first falls through the loop and creates the same entry, and the second updates it to 6 and 2 and returns. A code with barCodeStatus 2 joins codeList and leaves stockInfo alone, before and after. The order also holds: a code enters codeList first and is tallied second, so anything that goes wrong on an odd bean, such as a missing tireSn on a valid code, still happens at the same point.

A test should feed the same codes once through addCode, one at a time, and once through setData, and expect equal tallies. The input should include serials differing only in case, a repeated serial with a changed stockQuantity, and a code whose status is not 1. Calling setData twice is worth pinning as well, because stockInfo is rebuilt before the loop and counts must not carry over from the earlier list.

@@ -83,28 +83,28 @@
 	
 	public void addCode(GsonTireWarehouseScanCodeTireInfoBean code) {
 		codeList.add(code);
+        addCodeToStockInfo(code);
+		notifyDataSetChanged();
+	}
+
+	private void addCodeToStockInfo(GsonTireWarehouseScanCodeTireInfoBean code) {
         // Only valid codes enter the tally, and maxStock is overwritten with the newest code's
         // stockQuantity; e.g. two valid scans of serial X with quantity 4 leave nowStock 2 and
         // maxStock 4.
         if (code.barCodeStatus == 1) {
-            boolean addToList = false;
             for (StockInfo s : stockInfo) {
                 if (s.SN.toUpperCase().equals(code.tireSn.toUpperCase())) {
-                    addToList = true;
                     s.maxStock = code.stockQuantity;
                     s.nowStock += 1;
-                    break;
+                    return;
                 }
             }
-            if (!addToList) {
-                StockInfo si = new StockInfo();
-                si.SN = code.tireSn.toUpperCase();
-                si.maxStock = code.stockQuantity;
-                si.nowStock = 1;
-                stockInfo.add(si);
-            }
-        }
-		notifyDataSetChanged();
+            StockInfo si = new StockInfo();
+            si.SN = code.tireSn.toUpperCase();
+            si.maxStock = code.stockQuantity;
+            si.nowStock = 1;
+            stockInfo.add(si);
+        }
 	}
 
 	/**
@@ -157,24 +157,7 @@
         stockInfo = new ArrayList<>();
 		for (GsonTireWarehouseScanCodeTireInfoBean tire : scanedCodeList) {
             codeList.add(tire);
-            if (tire.barCodeStatus == 1) {
-                boolean addToList = false;
-                for (StockInfo s : stockInfo) {
-                    if (s.SN.toUpperCase().equals(tire.tireSn.toUpperCase())) {
-                        addToList = true;
-                        s.maxStock = tire.stockQuantity;
-                        s.nowStock += 1;
-                        break;
-                    }
-                }
-                if (!addToList) {
-                    StockInfo si = new StockInfo();
-                    si.SN = tire.tireSn.toUpperCase();
-                    si.maxStock = tire.stockQuantity;
-                    si.nowStock = 1;
-                    stockInfo.add(si);
-                }
-            }
+            addCodeToStockInfo(tire);
 		}
         notifyDataSetChanged();
         // Runs after the rebuild so the controller receives the count for the new list.
